The file list parser in the profile helper gives up on the first malformed row. If the server answer holds an empty row or a row whose first cell is an object, parsing stops there. Every later photo or voice intro is lost from the view screens and the counts. A blank name such as "" is kept as if it were a real file, so a broken entry is shown and counted.

Bad rows should be skipped while the rest of the list is still read. Rows without a usable name should not appear. An empty or "null" body should simply mean no files, with no warning logged.

Today `parseFileNames` runs its whole loop inside one try block that catches `RuntimeException`. That works for a body that is not JSON at all. It also means any exception thrown while reading a single row ends the loop, and the method returns whatever it collected up to that point. Two things inside the loop can throw on rows the server could plausibly send. The first is `row.getAsJsonArray().get(0)` on an empty row, which throws `IndexOutOfBoundsException`. The second is `name.getAsString()` when the first cell is an object or a nested array, which Gson rejects with an exception. In both cases the log line blames the whole body, but the result is a silently truncated list rather than an empty one.

Take `[["a.jpg"],[],["b.jpg"]]`. Today the loop adds "a.jpg", throws on the empty row, logs "Unreadable file list", and returns a list with only "a.jpg". The photo count becomes 1 instead of 2. The second gap goes the other way. The loop only checks for a null or JSON-null cell, so `[[""],["c.amr"]]` yields two names, one of them empty. The view screens add both to their file names, and the count task reports 2. That empty entry can only turn into a failed download.

The top level has rough edges too. An empty or whitespace-only body parses to JSON null under Gson. `getAsJsonArray` then throws, and a warning with a stack trace is logged for what is really "no files". A literal `null` body takes the same route. Neither case should look like a server error in the log.

I want to separate three things: can the body be parsed at all, is it the list shape we expect, and does each row carry a usable name. The parse call keeps its own try/catch and the existing "Unreadable file list" warning. A JSON null root, or a null or blank string, returns an empty list quietly. A root that parses but is not an array gets its own short warning, because that really is an unexpected answer. The per-row work moves into a small private helper, `fileNameOf`, which returns the name or null. The loop then needs no exception handling at all. The helper keeps the current rule that a bare value counts as the name, and the first cell of an array row counts otherwise. It returns null for JSON null, for an empty row, for a first cell that is not a primitive, and for a string that is empty after trimming.

One alternative is a try/catch around each iteration. It would be shorter, but it hides which rows are bad. It also keeps relying on exceptions for shapes we can check directly with `isJsonPrimitive` and `size()`. Another alternative is trimming the names that are kept. I do not want that: a name with surrounding spaces is what the server stored, and the view screens probably build download requests from it verbatim. So the blank test uses `trim()`, but the original string is what goes into the list. Number primitives still come through as their string form, as `getAsString` gives them today.

Rows that are skipped for a reason other than being JSON null get a warning naming the row. Null cells were already skipped silently, and I keep that only for rows that are JSON null themselves. Order is preserved, because names are still appended in row order. The method still never throws and never returns null, so `PhotosViewActivity` and `PVoiceViewActivity` keep calling `addAll` on it unchanged. `QueryPhotosAndPVoiceCountAsyncTask.count` needs no change. It takes `size()` of the parsed list, so it automatically stops counting blank rows and stops losing valid ones after a bad row.

With the new parser, `[["a.jpg"],[],["b.jpg"]]` gives "a.jpg" and "b.jpg", and the count is 2. `[[""],["c.amr"]]` gives only "c.amr", and the count is 1. `[["a.jpg",1],[{"x":1}]]` gives "a.jpg" and logs one skipped row. An empty string or `null` gives an empty list with no log line.

A unit test should pin down several things. A bad row in the middle does not hide the rows after it. Empty, blank, object and nested-array cells are skipped. Bare string rows still parse. Non-JSON input and a JSON object both return an empty list. An empty body and `null` also return an empty list. The order of names matches the row order. The method javadoc should now say that unusable rows are skipped rather than implying all-or-nothing behaviour.

@@ -19,22 +19,53 @@
 public class ProfileHelper {
 	private static final String TAG = ProfileHelper.class.getSimpleName();
 
-	/** The file names in a list answer's JSON; empty when there is none. */
+	/**
+	 * The file names in a list answer's JSON, in row order; empty when there is none. Rows without a
+	 * usable name (empty rows, non-text cells, blank names) are skipped and the rest are still read.
+	 */
 	public static ArrayList<String> parseFileNames(String json) {
 		ArrayList<String> names = new ArrayList<>();
-		if (json == null)
+		if (json == null || json.trim().isEmpty())
 			return names;
+		JsonElement root;
 		try {
-			JsonArray rows = JsonParser.parseString(json).getAsJsonArray();
-			for (JsonElement row : rows) {
-				JsonElement name = row.isJsonArray() ? row.getAsJsonArray().get(0) : row;
-				if (name != null && !name.isJsonNull())
-					names.add(name.getAsString());
-			}
+			root = JsonParser.parseString(json);
 		} catch (RuntimeException e) {
 			Log.w(TAG, "Unreadable file list: " + json, e);
+			return names;
+		}
+		if (root.isJsonNull())
+			return names;
+		if (!root.isJsonArray()) {
+			Log.w(TAG, "File list is not an array: " + json);
+			return names;
+		}
+		JsonArray rows = root.getAsJsonArray();
+		for (JsonElement row : rows) {
+			String name = fileNameOf(row);
+			if (name != null)
+				names.add(name);
+			else if (row != null && !row.isJsonNull())
+				Log.w(TAG, "Skipping file list row without a name: " + row);
 		}
 		return names;
+	}
+
+	/** The row's file name (its first cell, or the row itself when it is a bare value); null when it has no usable one. */
+	private static String fileNameOf(JsonElement row) {
+		if (row == null || row.isJsonNull())
+			return null;
+		JsonElement cell = row;
+		if (row.isJsonArray()) {
+			JsonArray cells = row.getAsJsonArray();
+			if (cells.size() == 0)
+				return null;
+			cell = cells.get(0);
+		}
+		if (cell == null || !cell.isJsonPrimitive())
+			return null;
+		String name = cell.getAsString();
+		return name.trim().isEmpty() ? null : name;
 	}
 
 	/** Counts the user's photos and voice intros in the background, then hands both counts over on the UI thread. */
